The test for refusing a reminder once a stage has begun fails without explaining itself. A missing or differently typed discount epoch ends in a bare unboxing or cast exception. A wrongly stored reminder or a wrongly relabelled button gives an assertion error with no message. The failures should say what was expected and show what the backend table and the screen actually hold.

In aReminderOfAStageThatHasBegunIsRefused, the stage is pushed into the past by reading browse.discountEpoch from backend.state().values, casting it to Long and putting back the value minus 7,200,000 ms. That cast assumes the stand-in has stored a Long under that key by the time the page has loaded. If the key is absent, the unboxing throws a NullPointerException. If the value is an Integer, say 1000, the cast throws a ClassCastException. Either way the trace points at arithmetic in the test rather than at the missing setup. The three assertions after the tap have a similar problem. assertFalse(reminded(...)) and assertFalse(texts(stages).contains("取消提醒")) fail with an AssertionError that carries no message. The toast check at least prints the expected text, but when no toast was shown it only reports null, with nothing saying what that null means.

I want to keep every check as strict as it is and only make the failures readable. The epoch is read once into a local and asserted to be a Long, with a message that names the key and prints whatever was found. Only after that check passes is it cast and shifted. Under the present lines a stored Integer 1000 gives a ClassCastException. Under the new ones it gives "browse.discountEpoch should be a stored Long once the stages have loaded, but was 1000", and a missing key gives the same message ending in "null". The three final assertions take the message overloads of assertEquals and assertFalse, which JUnit already offers. They say what the refusal should have looked like.

For the stored-row case the useful fact is what discount_reminds actually holds. reminded only answers yes or no, and turning it into an asserting method would change every test that uses it. So I keep it as it is and add a small private helper beside it. The helper walks the same table in the same way and renders each row as user/product/stage inside brackets. A stray reminder for user 1, product p1 and stage ds2 then reads "discount_reminds holds [1/p1/ds2]", and an empty table reads "[]". Fields a row lacks print as null, which matches how reminded treats such rows as non-matching. The button check prints texts(stages) so the labels on screen are visible.

The other tests still call assertTrue and assertFalse on reminded without messages. The helper could serve them later, but this task is limited to the begun-stage test, where the epoch manipulation makes failures hardest to read.

Nothing the test asserts changes. The instanceof check passes exactly when the old cast would have succeeded on a non-null value. The subtraction is the same 2 * 3600 * 1000L, and the expected toast text and both negative checks are unchanged. The message arguments are built eagerly, so reminds() and texts(stages) run even on success. They only read state, so this costs nothing the test relies on.

@@ -147,16 +147,24 @@
         settle();
         // Two hours on (the stand-in's stages are timed from its epoch), the 20:00 stage has begun.
         Map<String, Object> values = backend.state().values;
+        Object epoch = values.get("browse.discountEpoch");
+        // Without a stored epoch, or with one of another type, the shift below cannot make the
+        // stage begin, so the test stops here with the value it found rather than at the cast.
+        assertTrue("browse.discountEpoch should be a stored Long once the stages have loaded, but was " + epoch,
+                epoch instanceof Long);
         // Subtracting 2 * 3600 * 1000 = 7,200,000 ms from the stored epoch after the page has
         // loaded leaves 提醒我 on screen to tap, while the stage by then counts as begun.
-        values.put("browse.discountEpoch", (Long) values.get("browse.discountEpoch") - 2 * 3600 * 1000L);
+        values.put("browse.discountEpoch", (Long) epoch - 2 * 3600 * 1000L);
         Screens.tap(stages, "提醒我");
         settle();
 
         // The refusal shows only as a toast: no row is stored and the button keeps its label.
-        assertEquals("抢购已开始，无需提醒", ShadowToast.getTextOfLatestToast());
-        assertFalse(reminded("1", "p1", "ds2"));
-        assertFalse(texts(stages).contains("取消提醒"));
+        assertEquals("tapping 提醒我 after the stage began should be refused with a toast",
+                "抢购已开始，无需提醒", ShadowToast.getTextOfLatestToast());
+        assertFalse("a reminder of a begun stage should not be stored; discount_reminds holds " + reminds(),
+                reminded("1", "p1", "ds2"));
+        assertFalse("提醒我 should keep its label after the refusal; the screen shows " + texts(stages),
+                texts(stages).contains("取消提醒"));
     }
 
     /**
@@ -173,4 +181,20 @@
         }
         return false;
     }
+
+    /**
+     * Lists every row of discount_reminds as user/product/stage, for failure messages that have to
+     * show what the backend stored instead of the row looked for; a missing field prints as null.
+     */
+    private String reminds() {
+        StringBuilder rows = new StringBuilder("[");
+        for (Map<String, Object> remind : backend.state().table("discount_reminds")) {
+            if (rows.length() > 1) {
+                rows.append(", ");
+            }
+            rows.append(remind.get("userId")).append('/').append(remind.get("productId"))
+                    .append('/').append(remind.get("stageId"));
+        }
+        return rows.append(']').toString();
+    }
 }
